Tapping the "wipe cache" row on the settings screen freezes the screen while every running process is listed and killed on the main thread, and nothing tells the user that work is in progress. Repeated taps queue up further runs. The toast that follows is also misleading. It says "processes" but counts package names, and the reported freed memory can come out negative. Cleaning should run without blocking the screen, show a busy indicator, and ignore taps while it runs. The result should count processes, never report a negative amount, and never kill this app's own package.

The wipe-cache branch of onClick does all of its work inline on the UI thread. It asks ActivityManager for the running app processes and makes a getRunningServices(100) call whose result is thrown away. It reads available memory, then walks every process and every package name in it, calling killBackgroundProcesses for each package whose process has an importance greater than RunningAppProcessInfo.IMPORTANCE_SERVICE. It reads available memory again and shows a toast built from "清除" + count + "进程,共 " + delta + "M". Every one of those system calls is a binder round trip, and killBackgroundProcesses in particular is not instant. A device with a long process list will visibly stall the settings screen, and nothing on screen says anything is happening.

The numbers in the toast are also off. The text says 进程, but count is incremented once per package name passed to killBackgroundProcesses. The existing comment even admits that a process hosting two packages adds two. A package can also appear in more than one process, and then it is killed and counted more than once. The memory figure is a plain subtraction of two snapshots. If other apps allocate between the two reads, or the system has not reclaimed anything yet, the delta is negative. Take 1536 MB before and 1530 MB after: today the toast reads "清除2进程,共 -6M" for a single background process that hosts two packages. After the change the same situation reads "清除1进程,共 0M".

Nothing prevents a second tap either. The row stays enabled, so tapping three times in quick succession runs the whole sweep three times back to back on the main thread.

There is also no check against the app's own package name. The foreground process of this app never qualifies because of the importance filter. A secondary process of the same app sitting at a background importance probably would qualify, and killBackgroundProcesses would then be aimed at our own package. Excluding our own package name explicitly is cheap and removes that possibility.

I am moving the sweep into its own method, cleanBackgroundProcesses, which takes a Context and returns the number of processes it cleaned. A second method, startMemoryCleanup, guards against re-entry, disables the row, shows a non-cancelable ProgressDialog, and runs the memory reads and the sweep on a plain background Thread. It then hands the count and the clamped memory figure back through runOnUiThread to onMemoryCleanupFinished. The branch in onClick shrinks to a single call. The rest of onClick keeps its reference comparisons, so initViews still has to run before any click.

I considered AsyncTask, since this is the classic case for it. It is deprecated on newer platforms, though, and it adds a nested class for what is really one background job and one UI callback. A Thread plus runOnUiThread uses only what Activity already offers, needs no new helper types, and sits comfortably next to the other listener and callback objects this screen hands itself to. The screen already goes asynchronous for the version check through HttpUtils.getAsync. That path is network-specific, though, and not a general executor.

For the progress indicator there is no string resource for a "cleaning" message, so I use a literal, as the certification branch already does with its own toast text. The dialog is non-cancelable because the sweep cannot be interrupted halfway, and letting the user dismiss it would only invite another tap. The cleaning flag plus disabling wipeCacheView covers double taps from both directions: the flag handles a tap that lands before the disabled state is drawn, and the disabled row gives visual feedback.

The background thread works with the application context rather than the activity. getAvailableMemory only calls getSystemService on whatever context it gets, and cleanBackgroundProcesses does the same and also reads getPackageName. The application context serves both. The anonymous Runnable still references the activity for runOnUiThread and for the finish callback. That hold lasts only for the length of one sweep, which is acceptable.

The lifecycle needs one more piece. If the user backs out while the sweep runs, the activity may finish before the result arrives, and a showing ProgressDialog attached to a destroyed window leaks. A new onDestroy therefore dismisses the dialog and clears the field. onMemoryCleanupFinished first resets the flag and dismisses the dialog if one is still showing, then returns early when isFinishing() is true, so it never re-enables the row or shows a toast on a screen that is finishing. onDestroy calls super.onDestroy() last, after the dismissal.

Counting changes to per process. For each qualifying process I walk its pkgList, skip our own package, and keep a HashSet of packages already killed in this sweep so each package is killed only once. The process counts as cleaned if it contained at least one package other than ours, even if that package was already killed through an earlier process. killBackgroundProcesses takes down every background process of a package, so that process is gone either way. A process that hosts only our own package is not counted and not touched. The importance comparison stays exactly as it is: strictly greater than IMPORTANCE_SERVICE, so foreground, visible and service processes are still left alone. The per-process debug logging of name and importance, and the before-memory log line, keep their text under the same TAG.

The memory figure becomes max(after − before, 0). I clamp rather than, say, reading memory again after a delay, because a second read still cannot promise a positive delta. A small wait would also make the spinner linger for no real gain. Zero is an honest "nothing measurable was freed". The toast text and its format stay the same, with "清除", count, "进程,共 ", megabytes, "M", shown as a long toast. What changes is that the count now matches the word 进程 and the megabytes never go below zero.

I am dropping the discarded getRunningServices(100) call. Its return value was never used, it is deprecated for third-party apps, and it only adds another blocking call to the sweep. The old comment about count growing once per package becomes false, so the new method carries a comment describing per-process counting and the own-package exclusion instead.

Nothing outside the file depends on these pieces. The listener and callback classes reach the activity through showVersionDialog and the public dialog methods, and those stay untouched. The new methods are private, apart from the protected onDestroy override, and the new fields are private as well.

A test should check the following. A process list with one background process hosting two packages yields a count of 1 and two kill calls. Two background processes sharing one package yield a count of 2 and one kill call for that package. A background process carrying only our own package yields a count of 0 and no kill. A process at exactly IMPORTANCE_SERVICE is skipped. A memory reading that drops reports 0. Beyond that, a second tap on the row during a run must not start another sweep, and finishing the activity mid-run must leave no showing dialog and no toast.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,7 +31,9 @@
 import com.obnelin.dothing.network.HttpUtils;
 import com.obnelin.dothing.util.MiscUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMoreActivity extends Activity implements View.OnClickListener {
 	/**
@@ -50,6 +53,9 @@
 	String lonPoint;
 
 	private TextView titleView;
+	// 清理内存时的进度框,清理在后台线程进行
+	private ProgressDialog cleanProgressDialog;
+	private boolean cleaning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,45 +119,7 @@
 			showUserAgreement();
 		}
 		if (view == wipeCacheView) {// 清除内存
-			ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			List<RunningAppProcessInfo> mRunningProcess = mActivityManager
-					.getRunningAppProcesses(); // 获取正在运行的进程列表
-			mActivityManager.getRunningServices(100);
-
-			// 记录清理信息
-			long beforeMem = getAvailableMemory(this); // 清理前可用内存(MB)
-			Log.d(TAG, "-----------before memory info : " + beforeMem); // 打印清理前可用内存信息
-			int count = 0;
-			if (mRunningProcess != null) {
-				for (int i = 0; i < mRunningProcess.size(); i++) {
-					RunningAppProcessInfo appProcessInfo = mRunningProcess
-							.get(i);
-					Log.d(TAG, "process name : " + appProcessInfo.processName); // 打印该应用程序进程的名称
-					Log.d(TAG, "importance : " + appProcessInfo.importance); // 打印appProcessInfo.importance值代表该该应用的重要程度
-
-					// Importance values grow as a process matters less, so this picks processes
-					// ranked below service level. Foreground, visible and service processes are
-					// left alone.
-					if (appProcessInfo.importance > RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-						// 重要程度低于服务的进程可以进行清理
-						String[] pkgNameList = appProcessInfo.pkgList; // 获取进程下所有的包名
-						for (int j = 0; j < pkgNameList.length; j++) {
-							// 循环包名列表
-							mActivityManager
-									.killBackgroundProcesses(pkgNameList[j]); // 杀死该应用进程
-							// The count grows once for each package name passed to
-							// killBackgroundProcesses, so a process that hosts two packages adds
-							// two.
-							count++;
-						}
-					}
-				}
-			}
-
-			// 显示清理信息
-			Toast.makeText(this,
-					"清除" + count + "进程,共 " + (getAvailableMemory(this) - beforeMem)
-							+ "M", Toast.LENGTH_LONG).show();
+			startMemoryCleanup();
 		}
 
 		if (view == updateVersionView) {
@@ -280,6 +248,100 @@
 		am.getMemoryInfo(mi);
 		return (mi.availMem / (1024 * 1024)); // 换算为MB
 	}
+
+	/**
+	 * 在后台线程清理内存,避免遍历和杀进程时阻塞界面。清理期间再次点击会被忽略。
+	 */
+	private void startMemoryCleanup() {
+		if (cleaning) {
+			return;
+		}
+		cleaning = true;
+		wipeCacheView.setEnabled(false);
+		cleanProgressDialog = new ProgressDialog(this);
+		cleanProgressDialog.setMessage("正在清理内存...");
+		cleanProgressDialog.setCancelable(false);
+		cleanProgressDialog.show();
+
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long beforeMem = getAvailableMemory(appContext); // 清理前可用内存(MB)
+				Log.d(TAG, "-----------before memory info : " + beforeMem); // 打印清理前可用内存信息
+				final int count = cleanBackgroundProcesses(appContext);
+				long freed = getAvailableMemory(appContext) - beforeMem;
+				// 其他应用可能同时占用内存,差值为负时按0处理
+				final long freedMem = freed > 0 ? freed : 0;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onMemoryCleanupFinished(count, freedMem);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Kills the packages of every process ranked below service importance and returns how many
+	 * processes were cleaned. Each package is killed at most once per sweep, this app's own
+	 * package is never killed, and a process counts once no matter how many packages it hosts.
+	 */
+	private int cleanBackgroundProcesses(Context context) {
+		ActivityManager mActivityManager = (ActivityManager) context
+				.getSystemService(ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> mRunningProcess = mActivityManager
+				.getRunningAppProcesses(); // 获取正在运行的进程列表
+		if (mRunningProcess == null) {
+			return 0;
+		}
+		String ownPackage = context.getPackageName();
+		Set<String> killedPackages = new HashSet<String>();
+		int count = 0;
+		for (RunningAppProcessInfo appProcessInfo : mRunningProcess) {
+			Log.d(TAG, "process name : " + appProcessInfo.processName); // 打印该应用程序进程的名称
+			Log.d(TAG, "importance : " + appProcessInfo.importance); // 打印appProcessInfo.importance值代表该该应用的重要程度
+
+			// Importance values grow as a process matters less, so this picks processes
+			// ranked below service level. Foreground, visible and service processes are
+			// left alone.
+			if (appProcessInfo.importance > RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+				// 重要程度低于服务的进程可以进行清理
+				String[] pkgNameList = appProcessInfo.pkgList; // 获取进程下所有的包名
+				boolean cleaned = false;
+				for (String pkgName : pkgNameList) {
+					if (pkgName.equals(ownPackage)) {
+						continue;
+					}
+					if (killedPackages.add(pkgName)) {
+						mActivityManager.killBackgroundProcesses(pkgName); // 杀死该应用进程
+					}
+					cleaned = true;
+				}
+				if (cleaned) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void onMemoryCleanupFinished(int count, long freedMem) {
+		cleaning = false;
+		if (cleanProgressDialog != null && cleanProgressDialog.isShowing()) {
+			cleanProgressDialog.dismiss();
+		}
+		cleanProgressDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		wipeCacheView.setEnabled(true);
+		// 显示清理信息
+		Toast.makeText(this,
+				"清除" + count + "进程,共 " + freedMem
+						+ "M", Toast.LENGTH_LONG).show();
+	}
 	public void showAbout() {
 		// Uses the same full-screen dialog as the agreement to show the bundled about page, with a
 		// different dismiss listener.
@@ -287,4 +349,14 @@
 		dialog.setOnDismissListener(new SilentDismissListener(this));
 		dialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 清理未结束时退出页面,关闭进度框避免窗口泄漏
+		if (cleanProgressDialog != null && cleanProgressDialog.isShowing()) {
+			cleanProgressDialog.dismiss();
+		}
+		cleanProgressDialog = null;
+		super.onDestroy();
+	}
 }
